The separate document preview window does not keep the place the user gives it. If the window is already open and is asked to show again, it jumps back to the last saved position and size. Asking a window that was never opened to hide overwrites the saved placement with its initial one. Closing it while maximized saves the maximized bounds, so the normal size is lost. An open window should stay put, only a window that was really on screen should save its placement, and a maximized window should save its normal bounds and reopen maximized within the session.

The frame ties its placement to two overrides, show and hide, and both act unconditionally. show calls restoreBounds first and then checks the location, whatever state the frame is in. hide calls super.hide and then goes straight on to store position and size whenever connection info exists. Neither asks whether the frame is actually changing between hidden and visible, and that is the root of most of the trouble.

Swing makes this easy to overlook. Component.setVisible(true) calls show even when the component is visible already, and setVisible(false) calls hide even when it is hidden already. The frame's owner, EViewPanelManager, calls externalWindow.setVisible with conditions such as windowRoot.getComponentCount() > 0, so it uses the call to mean "make sure the state is this", not "the state changes now". Repeated calls with the same value are therefore to be expected.

Take a frame whose saved bounds are x 300, y 200, width 1000, height 700. The user drags it to 900, 100, and then the owner calls setVisible(true) again. Under the present code restoreBounds runs on the visible frame and it goes back to 300, 200. With the new condition isVisible() is true, no placement happens, and the frame stays at 900, 100. super.show() still runs in that case, so a visible frame is brought to the front just as it is now.

There is a sharper edge in the same path. When the location is judged off screen, the present show calls setLocationByPlatform(true), and the platform documents that this throws an IllegalComponentStateException if the window is showing. A second show on a visible frame with an unusable saved location can therefore fail outright. Placing only a hidden frame removes that possibility along with the jump.

The hide side loses data silently. Suppose the same saved bounds exist, a fresh frame is constructed, and the first call it receives is setVisible(false), which the owner's conditions allow. The frame has never been placed, so it sits at 0, 0 with its initial size, and those values replace 300, 200, 1000, 700 in the options. I read isVisible() before super.hide(), because afterwards it is always false, and store only if it was true. A never-shown frame then leaves the options alone, and so does a second hide in a row.

The maximized case needs more than a visibility check. On a 1920 by 1080 screen with a 40 pixel taskbar, a maximized decorated frame may report something like -8, -8, 1936, 1056. Those are the numbers stored today if it is hidden in that state. At the next show, -8, -8 probably fails the on-screen check, so the platform chooses a place for a window larger than the desktop, and the user's 1000 by 700 is gone.

To store something better I have to know the last bounds the frame had in its normal state, and the frame offers no accessor for that. I considered switching to the normal state just before hiding and reading the bounds back, but window managers may apply a state change later, so the read could still give the maximized numbers. Skipping the store while maximized would be simpler, yet it would drop any move the user made before maximizing. Following the component's move and resize events keeps the right values at hand without waiting for the platform.

Those events have an ordering problem of their own. On some platforms the enlarged size may be reported before the extended state says maximized, so checking the state alone could record the maximized rectangle as the normal one. I therefore also ignore bounds that cover the entire usable screen area, meaning the screen bounds less the insets for taskbars and similar. In the example that area is 0, 0, 1920, 1040, and -8, -8, 1936, 1056 contains it, so the remembered 300, 200, 1000, 700 survives whichever event arrives first.

That filter has one small cost. If someone drags the frame by hand until it fills the whole usable area and then maximizes it, the remembered bounds are the earlier, smaller ones. I accept that, because the two rectangles look nearly alike to the user and the smaller one is the more useful size to return to. Without maximizing, the hand-made size is stored as usual, since the normal path still takes the frame's current bounds.

When a maximized frame is hidden, I clear the maximized bits after super.hide() and set the remembered bounds on the frame, and only then store. The existing storing code takes the frame itself, so it probably reads position and size from it and needs no change. Doing this after hiding avoids a visible shrink on the way out. The remembered bounds cannot be null at that point, because a visible frame has gone through the placement in show, which sets them.

Clearing the state alone would make a maximized preview come back small, which the user would notice. So the frame keeps the maximized bits in a field and applies them again at the next placement. Keeping the bits rather than a boolean also covers a frame maximized in one direction only. This memory lasts for the life of the frame object; writing it to the options would mean a new stored setting, and I do not want that here.

Some comments become wrong once this is in place. The class header says bounds are restored each time the frame is shown and stored each time it is hidden, the comment on show says every way of showing restores the bounds, and the one on the dialog name speaks of hide as the place that uses the key. All of them have to describe the new conditions. The storing itself moves into its own method, so that hide reads as a decision followed by the work.

Public use stays the same: the owner keeps calling setVisible, and the key under which bounds are found is untouched, so placements saved earlier remain valid. One thing still has to be checked, namely how UndecoratedWindowHelper maximizes the undecorated frame. If it sets plain bounds instead of the extended state, such a frame probably goes on storing its large bounds as it does now, which is no worse than today.

Tests need a display and real connection options or a stand-in for them. They should pin down that a second setVisible(true) leaves a moved frame where it is, that setVisible(false) on a fresh frame stores nothing, and that hiding a visible frame at 900, 100 stores that position. For the maximized case, a frame placed at 300, 200, 1000, 700, maximized and hidden should store exactly those four values and report the maximized state again after the next show. That last check is worth running on more than one platform, because the event order is where they are likely to differ.

@@ -1,8 +1,10 @@
 /*
- * A top-level window that shows a document preview apart from the main view. Each time it is
- * shown, it restores its saved position and size from the connection's options, and lets the
- * platform place it if the saved location is off screen. Each time it is hidden, it stores
- * position and size again. The window's close button does not hide or dispose the frame; it hands
+ * A top-level window that shows a document preview apart from the main view. Each time it goes
+ * from hidden to visible, it restores its saved position and size from the connection's options,
+ * and lets the platform place it if the saved location is off screen. Showing it while it is
+ * visible leaves it where it is. Each time it goes from visible to hidden, it stores position and
+ * size again; a maximized frame stores its normal bounds and is maximized again when it is next
+ * shown. The window's close button does not hide or dispose the frame; it hands
  * closing to the workspace view. Escape hides the frame once the frame is registered as a key
  * listener on a component. Callers fill it through setPreviewComponent and setTitlePanel, which
  * put panels in the content pane's center and north.
@@ -19,7 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +52,13 @@
 			.getBundle("de.brivetor.client.translate.CommonText");
 
 	private Workspace workspace;
+
+	// Last known bounds of the frame while it was neither maximized nor minimized. Set whenever
+	// the frame is placed, so it is never null while the frame is visible.
+	private Rectangle normalBounds;
+
+	// The MAXIMIZED_* bits the frame had when it was last hidden, or NORMAL.
+	private int maximizedState = NORMAL;
 
 	public DocumentPreviewDialog(Workspace workspace) {
 		this.workspace = workspace;
@@ -75,6 +89,17 @@
 		if (dlgSize.width == 0 && dlgSize.height == 0) {
 			setSize(ELODialog.DialogSize.LARGE.getDimension());
 		}
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		// The close button itself does nothing, so windowClosing below is the only path, and the
 		// workspace view decides how the preview closes.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -87,11 +112,21 @@
 	}
 
 	/**
-	 * Component.setVisible(true) reaches this override through show(boolean), so every way of
-	 * showing the frame restores its bounds first.
+	 * Component.setVisible(true) reaches this override through show(boolean), even while the
+	 * frame is visible. Only a hidden frame is placed; a visible one stays where the user put it.
 	 */
 	@Override
 	public void show() {
+		if (!isVisible()) {
+			placeFrame();
+		}
+		super.show();
+	}
+
+	/**
+	 * Gives the hidden frame the bounds and the maximized state it is to appear with.
+	 */
+	private void placeFrame() {
 		restoreBounds();
 
 		Point loc = getLocation();
@@ -100,7 +135,10 @@
 		if (!DialogOptionsDelegate.onScreen(loc.x, loc.y)) {
 			setLocationByPlatform(true);
 		}
-		super.show();
+		normalBounds = getBounds();
+		if (maximizedState != NORMAL) {
+			setExtendedState(getExtendedState() | maximizedState);
+		}
 	}
 
 	/**
@@ -118,6 +156,33 @@
 	}
 
 	/**
+	 * Notes the current bounds as those to store if the frame is hidden while maximized.
+	 */
+	private void rememberNormalBounds() {
+		if (!isVisible() || getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		// The platform may report the maximized size before the maximized state, so bounds that
+		// cover the whole usable screen are not taken for normal ones.
+		if (!bounds.contains(getUsableScreenArea())) {
+			normalBounds = bounds;
+		}
+	}
+
+	/**
+	 * @return the area of the frame's screen without taskbars and similar insets
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Adds the given panel as the preview content of the dialog.
 	 */
 	public void setPreviewComponent(JPanel contentPanel) {
@@ -141,16 +206,38 @@
 	 */
 	private String getDialogName() {
 		log.debug("called");
-		// Key under which both restoreBounds and hide look up the stored bounds, so both must use
+		// Key under which restoreBounds and storeBounds find the stored bounds, so both must use
 		// the same name.
 		return "DocumentPreviewDialog";
 	}
 
 	@Override
 	public void hide() {
-		// Reached by setVisible(false), including the Escape handling in keyPressed. The bounds
-		// are stored only when connection info exists.
+		// Reached by setVisible(false), including the Escape handling in keyPressed, and also
+		// when the frame is hidden already. Only a frame that was visible has bounds to store.
+		boolean wasVisible = isVisible();
 		super.hide();
+		if (wasVisible) {
+			leaveMaximizedState();
+			storeBounds();
+		}
+	}
+
+	/**
+	 * Puts a maximized frame back to its normal bounds and keeps the state for the next show.
+	 */
+	private void leaveMaximizedState() {
+		maximizedState = getExtendedState() & MAXIMIZED_BOTH;
+		if (maximizedState != NORMAL) {
+			setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
+			setBounds(normalBounds);
+		}
+	}
+
+	/**
+	 * Stores the current bounds for this dialog, provided that connection info exists.
+	 */
+	private void storeBounds() {
 		if (workspace.getConnectionInfo() != null) {
 			DialogOptionsDelegate optionsDelegate = new DialogOptionsDelegate(
 					workspace.getConnectionInfo().getOptions());
